The global info label is only filled in while a top bar activity is being initialised. If the text is set or cleared afterwards, every activity that is already open keeps what it had: a new text does not appear, and a cleared one stays on screen until that activity is rebuilt. Screens opened before and after the change then disagree with each other. Calling setGlobalInfo should bring the label up to date on every open activity, including removing the text when an empty value is passed. Activities should show nothing new when no global info has ever been set.

The global info is process-wide state: one static flag and one static string, written by setGlobalInfo and read by setupGlobalInfo. The only call to setupGlobalInfo sits at the end of init, straight after setContentLayoutListener. Each activity therefore takes the value once, and nothing tells it about later values. The comment above the static fields says as much: a change affects activities initialised afterwards, not ones already showing.

There is a second half to the gap. setupGlobalInfo only touches the view when the flag is on and the string is non-empty. Simply calling it again later would handle a new text but not a cleared one, because with the flag off it does nothing at all. So both the missing trigger and the missing clear path need attention; fixing one without the other leaves stale labels.

Two examples make this concrete. An activity finishes init with no info set, then setGlobalInfo("build 12") is called. Today the statics become true and "build 12", and the label on that activity does not change. Afterwards the same call reaches the open activity and its label reads "build 12". Next, setGlobalInfo("") is called. Today the flag goes to false and the string to empty, while any activity that was initialised with "build 12" goes on displaying it. Afterwards the effective text is the empty string, it differs from what that activity last displayed, and the label is set to empty.

The obvious smaller step is to re-read the statics in onResume. I decide against it because the activity in the foreground is precisely the one that gets no resume when the value changes underneath it, so the user would have to leave and return. Tracking a single resumed activity is closer, but in multi-window use more than one can be visible at a time. Keeping a set of live activities covers all of these with one rule: an instance joins during init and leaves in onDestroy. The next activity down the back stack is then already correct when the user goes back to it.

A static collection of activities is a leak risk if removal is unreliable, so the lifetime has to be tight. Removal goes in an onDestroy override, and the platform insists that subclasses call through to super there, so a subclass cannot quietly skip it. I use a set rather than a list so that a repeated init on the same instance cannot register it twice and leave one entry behind after removal. Weak references would also bound the lifetime, but they would hide a missing removal rather than make the ownership clear.

Threading needs a decision because setGlobalInfo is a public static method and nothing in it restricts the caller to the main thread. Each refresh goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The set is copy-on-write, so walking it is safe while an activity is being opened or closed. A posted refresh may arrive after its activity is gone, so setupGlobalInfo returns early when isDestroyed() is true. I leave the two static fields as plain fields; this does not try to order several background callers racing each other.

Registration happens just before the first setupGlobalInfo call in init. With that order, a change made on the main thread is either already in the statics when init reads them or arrives as a refresh of a registered activity. The reverse order would work on one thread too, but it would open a small window for a caller on another thread.

Each activity also remembers the text it last put in the label, starting from an empty string. This keeps the untouched case untouched: with no info ever set, the effective text is empty, it equals the remembered value, and setText is never called, exactly as init behaves now. It also means that passing the same text twice does no view work the second time, and that an empty value only writes to activities that were displaying something.

One thing still has to be checked. GmMcNativeWebTopBarActivity supplies its own layout through a final provideLayoutId, and that layout may not contain the global info label. The view helper is already asked for the same id during init whenever info is set, so it probably tolerates a missing view, but now the request can also come later in the activity's life.

Tests should pin down four things on a minimal subclass: text set after init appears on the open activity; an empty value then clears it; two open activities both follow one call; and a destroyed activity is no longer held or updated. A fifth case should confirm that an activity opened with no info set leaves the label as the layout defines it. The comments on the static fields and on setGlobalInfo have to change as well, since the current wording describes the limitation being removed.

@@ -37,18 +37,27 @@
 import com.tencent.gamematrix.mc.app.web.jsbridge.GmMcJsResult;
 import com.tencent.gamematrix.mc.host.whitelist.ConfigBuild;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class GmMcTopBarActivity extends GmMcActivity
 {
     /**
-     * Shared by every instance of every subclass; it is read only in setupGlobalInfo during init,
-     * so a change affects activities initialized afterwards, not ones already showing.
+     * Shared by every instance of every subclass; setupGlobalInfo reads it during init and again
+     * after each setGlobalInfo call.
      */
     private static boolean sEnableGlobalInfo;
     private static String  sGlobalInfoString = "";
 
     /**
+     * Activities that have been through init and are not destroyed yet. Copy-on-write, so
+     * setGlobalInfo can walk it while activities are opened or closed.
+     */
+    private static final Set<GmMcTopBarActivity> sLiveActivities = new CopyOnWriteArraySet<>();
+
+    /**
      * An empty argument turns the label off and resets the stored text to empty, so the flag and
-     * the text stay consistent.
+     * the text stay consistent. Activities that are already open are updated as well.
      */
     public static void setGlobalInfo(String globalInfo)
     {
@@ -62,9 +71,21 @@
             sEnableGlobalInfo = false;
             sGlobalInfoString = "";
         }
+
+        // Runs at once on the main thread and is posted from any other thread.
+        for (GmMcTopBarActivity activity : sLiveActivities)
+        {
+            activity.runOnUiThread(activity::setupGlobalInfo);
+        }
     }
 
     private static final String TAG = "GmMcTopBarActivity";
+
+    /**
+     * The text this activity last put in the global info label; empty while it has set none.
+     */
+    private String mShownGlobalInfo = "";
+
     private ImmersionBarUtil             mImmersionBar;
     /**
      * Raised by startNativeLogin and lowered by the login-and-bind callbacks or onLoginFail.
@@ -232,6 +253,8 @@
         }
 
         setContentLayoutListener();
+        // Registered before the first read, so a later setGlobalInfo call reaches this activity.
+        sLiveActivities.add(this);
         setupGlobalInfo();
     }
 
@@ -252,13 +275,30 @@
         GULog.i(TAG, " isNotchPhone:  " + NotchUtils.isNotchPhone(getWindow()) + ", enableFitCutoutMode: " + enableFitCutoutMode());
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The static set must not keep a destroyed activity alive.
+        sLiveActivities.remove(this);
+        super.onDestroy();
+    }
+
     private void setupGlobalInfo()
     {
-        // Both the flag and a non-empty string are required before the label text is set.
-        if (sEnableGlobalInfo && StringUtil.notEmpty(sGlobalInfoString))
-        {
-            GULog.i(TAG, "setupGlobalInfo: " + sGlobalInfoString);
-            VH().setText(R.id.id_tv_global_info, sGlobalInfoString);
+        // A refresh posted from another thread can arrive after the activity is gone.
+        if (isDestroyed())
+        {
+            return;
+        }
+
+        String globalInfo = sEnableGlobalInfo ? sGlobalInfoString : "";
+        // The label is touched only when its text changes, so it keeps its layout default until
+        // some global info is set.
+        if (!globalInfo.equals(mShownGlobalInfo))
+        {
+            GULog.i(TAG, "setupGlobalInfo: " + globalInfo);
+            VH().setText(R.id.id_tv_global_info, globalInfo);
+            mShownGlobalInfo = globalInfo;
         }
     }
 
